Each step item says whether it must be checked (`step_check`) and holds what the user entered (`text`, `img`). Nothing tells whether a step is complete, so every screen repeats the "1" comparison and empty-string checks and may drift. The item itself should answer whether it needs checking, whether the user has supplied something, and whether it is ready to submit.

Today the item is a plain holder. `step_check` is a raw string, and the only way to know a step needs checking is to compare it with "1", which the adapter already does inline. The user's input lands in `text`, set from a text watcher, and `img`, which the adapter tests with an empty-or-null check. Both fields start null. Any code that wants to know whether the step is done has to combine these three fields by hand, and the rule lives nowhere.

I'll put the rule on the item, because the item owns all three fields. I'll add a public constant for the "1" value, next to the existing type constants, so the magic string has one home. Then I'll add three small queries. `isCheckRequired` compares the constant with `step_check`. `hasSubmission` is true when either the text or the image is present. `isReadyToSubmit` is true when no check is required or a submission exists. A static helper would fit, but instance methods read better at the call sites, which already hold an item. I'm leaving the constructor and every getter and setter alone, so the existing Kotlin property access keeps working, and the adapter's inline comparisons still behave the same.

Edge cases. I compare constant-first, so a null `step_check` gives false instead of throwing. TaskDetails2Activity sets `step_category` and `step_src` to empty strings for a placeholder item but leaves `step_check` null, so that placeholder counts as not requiring a check. For the text, whitespace alone should not count as an answer, so I trim before testing the length. For the image, a path is an exact value and is not trimmed; only null or empty counts as missing. The rule does not look at `itemType`. A CODE step probably fills text and a TEXT_IMG step probably fills the image, but either one satisfies the check. Tying the rule to the type would guess at layouts the item does not know.

Examples:
- `step_check` is "1", `text` is null, `img` is "": `isCheckRequired` is true, `hasSubmission` is false, and `isReadyToSubmit` is false.
- The same item with `text` set to "  abc": it becomes ready.
- The same item with `text` set to "   ": it stays not ready.
- `step_check` is "0" or null: it is ready whatever the user typed.
Before this change none of these answers existed on the item, and each caller computed them itself.

A test should pin down:
- the null `step_check` case;
- whitespace-only text counting as missing;
- an image alone being enough;
- an item that does not require a check being ready with both inputs null.

Callers can move to the new methods later; nothing has to change now.

@@ -17,6 +17,11 @@
     public static final int CODE = 2;
     public static final int TEXT_IMG = 3;
     public static final int ELSE = 4;
+    /**
+     * Value of step_check meaning the step must be checked, i.e. the user has to supply text or an
+     * image before the step counts as done.
+     */
+    public static final String CHECK_REQUIRED = "1";
     private String id;
     private String step_img;
     private String step_text;
@@ -112,4 +117,26 @@
     public void setStep_check(String step_check) {
         this.step_check = step_check;
     }
+
+    /**
+     * True when step_check equals CHECK_REQUIRED; a null step_check means no check.
+     */
+    public boolean isCheckRequired() {
+        return CHECK_REQUIRED.equals(step_check);
+    }
+
+    /**
+     * True when the user has entered non-blank text or has an image set.
+     */
+    public boolean hasSubmission() {
+        return (text != null && text.trim().length() > 0)
+                || (img != null && img.length() > 0);
+    }
+
+    /**
+     * True when the step needs no check, or when it needs one and the user has supplied something.
+     */
+    public boolean isReadyToSubmit() {
+        return !isCheckRequired() || hasSubmission();
+    }
 }
